On the notification settings screen, the four switches can be toggled before the saved setting has arrived and for a short while after it has. Those toggles are never sent, so the screen shows a choice the server does not have. If the fetch fails, the switches stay that way until the screen is opened anew.

Make the switches visibly inactive and unresponsive until a toggle will really be sent. While the setting has not been loaded, fetch it again each time the screen returns to the front. Once it is loaded, coming back must not fetch it again or overwrite the user's choices.

The screen asks for the saved setting once, from `afterViewAttach`, and `setData` only runs from `onSucceed`. Until then the switches show their layout defaults and have no listeners, as the comment in `getNotificationSetting` says. Nothing in `afterViewAttach` stops the user from touching them. A user who flips the like switch at that point sees it move, but no code is there to pass the choice on.

There is a second, shorter gap after a successful reply. `setData` sets the four states and then attaches the listeners through `postDelayed` with a delay of 500 milliseconds, so that setting the initial state does not trigger requests. The delay has a good reason and I want to keep it, but a tap inside it is lost in the same way. Suppose the reply has `goodSwitch` = 1 and the user switches likes off 200 milliseconds later. Today the switch ends up off with no listener attached, so the server still holds 1.

The failed fetch is the worse case, because it does not heal. Say the phone is offline when the screen opens. With the present lines the request is made once, `onSucceed` never runs, and leaving for another app and returning changes nothing, because `onResume` does not ask for the setting. With the new lines the switches are disabled and drawn at an alpha of 0.4, and the next `onResume` sends the request again. When that one succeeds, the states are filled in and the switches become usable.

For the retry I move the fetch from `afterViewAttach` to `onResume`, guarded by a boolean that becomes true on the first successful reply. The first resume comes right after creation, so opening the screen still sends one request. Keeping the call in `afterViewAttach` and adding another in `onResume` would send two on every opening. I could track a request in flight, but that flag would have to be cleared on failure, and the observer here only handles `onSucceed`. A plain loaded flag needs no failure hook.

The price is that a user who leaves and returns while the first request is still pending causes a second one. Both may succeed, and the later reply must not be applied. By then the listeners may be attached and the user may have changed something, so a second `setData` would put back an older value and could even send it to the server as if the user had chosen it. That is why `onSucceed` checks the flag too and calls `setData` only for the first reply. It still returns true in either case, as it does now.

For the lock, one helper sets `isEnabled` and `alpha` on all four switches, so that they cannot get out of step. Disabling alone may not be visible, since `SwitchButton` draws itself and probably does not dim when disabled; the alpha makes the state clear without touching the layout. I rely on `SwitchButton` ignoring touches while `isEnabled` is false, which is the usual contract for a view but still has to be checked on a device.

The order inside `setData` needs care. A custom switch may well refuse a state change while it is disabled, even one made from code, and then a reply with `replySwitch` = 1 would leave the comment switch off. So I enable the switches, assign the four states, and disable them again, all in the same call on the main thread. The user gets no chance to touch them in between, and the result is right whether or not the widget has that restriction.

The final unlock belongs at the end of the delayed block, after the last listener is set. From that moment a toggle reaches `editNotificationSetting`, so enabled means exactly that the choice will be sent. Unlocking at the end of `setData` instead would be simpler, but it would leave the 500 millisecond gap open. For the example with `goodSwitch` = 1, the tap at 200 milliseconds now does nothing, the switch stays on, and it matches the server.

The flag lives in the activity and starts as false, so a recreated activity loads again, which is right because its views are new as well. The code that opens this screen only starts it with a plain intent, so nothing changes for it. The header comment says that `afterViewAttach` fetches the setting, and the one in `getNotificationSetting` says that it runs once per creation. Both become false and need new wording.

A test should pin down the number of requests and the locked state. With a fetch that never succeeds, the switches are disabled and a second resume asks again. With a successful one, the switches take the values of the reply, are still disabled before the 500 milliseconds have passed and enabled afterwards, and a further resume sends no fetch. One more case should deliver two successful replies with different values and check that only the first is applied.

@@ -1,11 +1,12 @@
 /*
  * Shows four notification switches loaded from the server, sends each later toggle back to the
  * server, and shows a prompt when system notifications are off for the app. afterViewAttach sets
- * up the toolbar and then fetches the saved setting. setData copies each 1/0 field into a switch,
- * then attaches listeners that call editNotificationSetting with that switch's type constant.
- * onResume checks the system permission again each time the screen comes to the front, so
+ * up the toolbar and locks the switches. onResume fetches the saved setting as long as it has not
+ * been loaded. setData copies each 1/0 field into a switch, then attaches listeners that call
+ * editNotificationSetting with that switch's type constant, and unlocks the switches.
+ * onResume also checks the system permission again each time the screen comes to the front, so
  * returning from the app info page updates which block is shown. The switch states live only in
- * the views and on the server; no field holds them.
+ * the views and on the server; the only field records whether the setting has been loaded.
  */
 package com.elnorio.app.ui.activity
 
@@ -31,11 +32,15 @@
 
 class NotificationSettingActivity : BaseViewActivity() {
 
+    // True from the first successful reply on; until then each resume asks the server again.
+    private var isSettingLoaded = false
+
     override fun getLayoutResID(): Int = R.layout.activity_notification_setting
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
-        getNotificationSetting()
+        // A toggle made before the listeners are attached would never reach the server
+        setSwitchesEnabled(false)
     }
 
     private fun initToolBar() {
@@ -47,23 +52,33 @@
     }
 
     private fun getNotificationSetting() {
-        // Runs once per activity creation, so until it succeeds the switches keep their layout
-        // defaults and have no listeners.
+        // Runs on each resume until it succeeds. Up to then the switches keep their layout
+        // defaults, have no listeners and stay locked.
         RepositoryFactory.remote().account().getNotificationSetting().subscribe(object : OnRequestObserver<NotificationSettingB>() {
             override fun onSucceed(result: NotificationSettingB?): Boolean {
-                setData(result!!)
+                // Two requests can overlap when the user leaves and returns quickly; only the
+                // first reply counts, so a late one cannot overwrite what the user has set since.
+                if (!isSettingLoaded) {
+                    setData(result!!)
+                    isSettingLoaded = true
+                }
                 return true
             }
         })
     }
 
     private fun setData(result: NotificationSettingB) {
+        // A disabled switch may ignore a new state, so unlock the switches while setting them
+        setSwitchesEnabled(true)
+
         // Only a value of exactly 1 checks a switch; 0 or any other number leaves it unchecked.
         // For example, fanSwitch = 1 turns the follow switch on.
         findViewById<SwitchButton>(R.id.switchbtn_comment).isChecked = result.replySwitch == 1
         findViewById<SwitchButton>(R.id.switchbtn_system).isChecked = result.adminSwith == 1
         findViewById<SwitchButton>(R.id.switchbtn_follow).isChecked = result.fanSwitch == 1
         findViewById<SwitchButton>(R.id.switchbtn_like).isChecked = result.goodSwitch == 1
+
+        setSwitchesEnabled(false)
 
         // Listeners are attached after a delay so setting the initial state does not trigger requests
         Handler().postDelayed({
@@ -84,7 +99,26 @@
             findViewById<SwitchButton>(R.id.switchbtn_like).setOnCheckedChangeListener { view, isChecked ->
                 editNotificationSetting(TYPE_LIKE, isChecked, findViewById(R.id.switchbtn_like))
             }
+
+            // From here on every toggle is sent to the server
+            setSwitchesEnabled(true)
         }, 500)
+    }
+
+    /**
+     * Locks or unlocks all four switches together; locked switches are dimmed.
+     */
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        val switchIds = listOf(
+                R.id.switchbtn_comment,
+                R.id.switchbtn_system,
+                R.id.switchbtn_follow,
+                R.id.switchbtn_like)
+        switchIds.forEach { switchId ->
+            val switchBtn = findViewById<SwitchButton>(switchId)
+            switchBtn.isEnabled = isEnabled
+            switchBtn.alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -108,6 +142,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows creation; later ones retry only if nothing has been loaded yet
+        if (!isSettingLoaded) {
+            getNotificationSetting()
+        }
+
         // This check runs on every resume, not just at creation, so granting permission in the
         // system settings and coming back hides the prompt.
         if (isNotificationEnabled()) {
